A tile in the free category list can be bound again while its intro animation is still running. The old animation is then not stopped. Two circle pops scale the same view at once, and the lock can drop in, vanish and drop in a second time.

Each tile should play at most one circle pop and one lock drop, with the latest bind winning. An image-only rebind during the intro must still let the lock appear, once that newer pop has finished. A tile that leaves the window should go straight to its finished look instead of animating off screen.

The holder has two animations on the circle and one on the lock. bindProductImage scales flCircle through 0, 1.2, 0.9 and 1 over 600 ms. animateLockIntro scales the same view through 0, 1.1, 0.9 and 1 over 700 ms, and when that set ends, its listener fades ivLock in and moves it into place. All of these sets are local variables, so once a method returns, the holder has no way to reach an animation that it started.

That is the cause of the problem. bindCategory calls animateLockIntro on every bind, and each call creates a new AnimatorSet without stopping the previous one. An ObjectAnimator does not cancel another one on the same property unless it is told to, so both sets keep writing scaleX and scaleY. The start of animateLockIntro resets translationY and alpha of the lock, but a lock animation from an earlier bind simply overwrites that reset on its next frame.

A concrete case shows the effect. Suppose bindCategory runs at 0 ms and again at 400 ms. Under the present code the first pop ends at 700 ms and starts the lock animation, which takes 100 ms for the fade and 300 ms for the movement, so the lock rests at 1100 ms. The second pop also ends at 1100 ms, and its listener starts another lock animation whose alpha begins at 0. The user sees the lock land, disappear and land again. With the new code the first pop is cancelled at 400 ms, the second ends at 1100 ms, and a single lock drop runs from 1100 ms to 1500 ms.

The remedy is for the holder to remember what is running. I keep one field for the current circle pop and one for the latest lock drop. Both circle animations differ only in overshoot and duration, so they go through one private function, popCircle, which stops the running pop before it starts the next. That is the only place where the circle is animated, so two pops can no longer overlap.

Cancelling needs care, because Animator.cancel() also reports onAnimationEnd to its listeners. If I only cancelled the old set, its listener would start the lock drop at the very moment of the rebind. popCircle therefore clears circleAnimator before it cancels, and the listener returns early when its own set is not the one held in that field. I prefer this identity check to a separate cancelled flag, since the field already says which pop is current.

The two entry points also have to cooperate. The adapter calls both bindCategory and bindProductImage on this holder. Whether it does so back to back or in separate updates still has to be checked, so the design should hold for both. If bindProductImage simply cancelled the pop of the lock intro, the lock would stay at alpha 0, because the listener that reveals it would never act.

For that reason the wish to drop the lock is not tied to a particular set. animateLockIntro sets isLockDropPending, and whichever pop finishes as the current one starts the drop if the flag is set. dropLock clears the flag first, so one intro leads to one drop. An image-only rebind after the lock has started to move finds the flag cleared, replays the circle and leaves the lock alone.

This shifts the timing a little, and the shift is intended. Take bindCategory at 0 ms and bindProductImage at 300 ms. Today the intro pop ends at 700 ms and the lock starts to drop, although the image pop still scales the circle until 900 ms. With the new code the lock waits for the pop that is actually on screen and starts at 900 ms. If both calls happen in the same bind, the 600 ms pop replaces the 700 ms one, and the lock starts at about 600 ms instead of 700 ms.

animateLockIntro must stop a running lock drop before it resets the lock. The order matters: cancelling leaves alpha and translationY wherever the animation had brought them, so the reset to the negative offset and to alpha 0 has to come afterwards. Cancelling a drop that has already finished changes nothing on screen, so lockAnimator may keep pointing at a completed set without harm.

The other gap is a tile that leaves the window during its intro. If that happens at 300 ms, the present code keeps animating until 1100 ms with nobody watching. RecyclerView can also attach a recently detached holder again without a new bind, so a plain cancel on detach would be wrong: it could leave the circle half scaled and the lock invisible. Ending the animations is right, since it puts the circle at scale 1 and the lock at alpha 1 and translationY equal to shakeOffset.

I end the circle pop first and the lock drop second. Ending the pop runs its listener, which starts a pending drop, and the next statement then ends that drop too. In the opposite order the drop would start after it should have been ended and would run off screen. I do this from an attach state listener on itemView, because the holder can then look after itself and the adapter does not have to forward a recycling callback.

I also register the end listener before start(), whereas today it is added after it. If a set ever finished inside start(), the present listener would miss the end and the lock would stay hidden. The field is assigned before start() for the same reason, because otherwise the identity check would reject such an early end.

The keyframes, the durations and the public signatures stay as they are. The lock still goes through twice shakeOffset, 0, one and a half times, half and once shakeOffset, and with a value of 10 px that is 20, 0, 15, 5 and 10. AnimatorListenerAdapter takes the place of the full listener interface because only the end callback does anything, and it comes from the same android.animation package.

Tests should drive the animation clock and pin down four things. Two calls to bindCategory 400 ms apart must give one lock drop, and alpha must not rise before 1100 ms. bindProductImage during the intro must still leave the lock at alpha 1 in the end. bindProductImage after the lock has landed must not touch its alpha or translationY. Detaching itemView during the pop must leave the circle at scale 1 and the lock visible at its resting offset at once.

@@ -4,11 +4,14 @@
  * to a FreeProductListener. It then runs the lock intro animation and draws the selection border.
  * The constructor flags isElite, isLocked and isDisabled are fixed for each holder and combine
  * with per-category fields to choose colours and the border drawable. bindProductImage is a
- * lighter rebind that only reloads the image and replays the circle pop.
+ * lighter rebind that only reloads the image and replays the circle pop. Each holder runs at most
+ * one circle pop and one lock drop: a new one replaces the old one, and both jump to their end
+ * state when the tile leaves the window.
  */
 package app.freeproduct.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -41,6 +44,28 @@
     val isDisabled: Boolean,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The circle pop in progress, or null. A set that is no longer held here has been replaced, so
+    // its end is ignored.
+    private var circleAnimator: AnimatorSet? = null
+
+    // The latest lock drop, running or finished, or null if there is none since the last reset.
+    private var lockAnimator: AnimatorSet? = null
+
+    // True from the moment the lock is hidden until its drop starts. Whichever circle pop finishes
+    // next starts the drop, even if bindProductImage has replaced the pop of the lock intro.
+    private var isLockDropPending = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishAnimations()
+            }
+        })
+    }
+
     fun bindProductImage(freeProductMapper: FreeCategory) {
         // The selected product wins; otherwise the one with defaultProduct == 1 is used. With
         // neither, an empty URL is loaded.
@@ -53,15 +78,9 @@
             view = itemView.findViewById(ViewIds.ivFreeProductImage)
         )
 
-        // Both axes scale together so the circle stays round: 0 to 1.2, back to 0.9, settling at 1
-        // over 600 ms.
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 600
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(itemView.findViewById<ClipView>(ViewIds.flCircle), "scaleX", 0f, 1.2f, 0.9f, 1f),
-            ObjectAnimator.ofFloat(itemView.findViewById<ClipView>(ViewIds.flCircle), "scaleY", 0f, 1.2f, 0.9f, 1f)
-        )
-        animatorSet.start()
+        // This also replaces the pop of a lock intro that is still running. The waiting lock then
+        // drops after this pop instead.
+        popCircle(overshoot = 1.2f, durationMillis = 600L)
     }
 
      fun bindCategory(freeCategory: FreeCategory, freeProductListener: FreeProductListener) {
@@ -150,7 +169,7 @@
         }
 
         // Runs on every bind, even without a product, resetting the lock to its hidden start state
-        // each time.
+        // each time. An intro that is still running from an earlier bind is stopped.
         animateLockIntro()
 
 
@@ -174,45 +193,78 @@
 
     fun animateLockIntro() {
         val translationOffset = itemView.context.getDimensionSize(R.dimen.neg_dp_10).toFloat()
-        val shakeOffset = itemView.context.getDimensionSize(R.dimen.dp_5).toFloat()
+        // A drop from an earlier intro would overwrite the reset below, so it is stopped first.
+        lockAnimator?.cancel()
+        lockAnimator = null
         // The lock starts offset and fully transparent so that it can drop into view after the
         // circle pops.
         itemView.findViewById<AppCompatImageView>(ViewIds.ivLock).translationY = translationOffset
         itemView.findViewById<AppCompatImageView>(ViewIds.ivLock).alpha = 0f
+        isLockDropPending = true
+        popCircle(overshoot = 1.1f, durationMillis = 700L)
+    }
+
+    /**
+     * Scales the circle from 0 to overshoot, back to 0.9 and then to 1. Both axes scale together so
+     * the circle stays round. A pop that is still running is stopped first.
+     */
+    private fun popCircle(overshoot: Float, durationMillis: Long) {
+        // cancel() also reports an end, so the old set is released before it is cancelled.
+        val replacedAnimator = circleAnimator
+        circleAnimator = null
+        replacedAnimator?.cancel()
+
+        val circle = itemView.findViewById<ClipView>(ViewIds.flCircle)
         val animatorSet = AnimatorSet()
-        animatorSet.duration = 700L
+        animatorSet.duration = durationMillis
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(itemView.findViewById<ClipView>(ViewIds.flCircle), "scaleX", 0f, 1.1f, 0.9f, 1f),
-            ObjectAnimator.ofFloat(itemView.findViewById<ClipView>(ViewIds.flCircle), "scaleY", 0f, 1.1f, 0.9f, 1f)
+            ObjectAnimator.ofFloat(circle, "scaleX", 0f, overshoot, 0.9f, 1f),
+            ObjectAnimator.ofFloat(circle, "scaleY", 0f, overshoot, 0.9f, 1f)
         )
+        // Once the circle has popped in, a waiting lock drops into place. The listener is added
+        // before start() so that it cannot miss the end.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator) {
+                if (circleAnimator !== animatorSet) return
+                circleAnimator = null
+                if (isLockDropPending) dropLock()
+            }
+        })
+        circleAnimator = animatorSet
         animatorSet.start()
-        // Once the circle has popped in, fade the lock in and let it bounce into place
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-            // The lock fades in over 100 ms, then moves over 300 ms through 2s, 0, 1.5s and 0.5s
-            // before resting at s, where s is shakeOffset. For example, with s = 10 px the steps
-            // are 20, 0, 15, 5 and 10.
-            override fun onAnimationEnd(p0: Animator) {
-                val animatorSetInner = AnimatorSet()
-                val animatorIvAlpha = ObjectAnimator.ofFloat(itemView.findViewById<AppCompatImageView>(ViewIds.ivLock), "alpha", 0f, 1f)
-                animatorIvAlpha.duration = 100
-                val animatorLock = ObjectAnimator.ofFloat(itemView.findViewById<AppCompatImageView>(ViewIds.ivLock), "translationY", translationOffset, shakeOffset + shakeOffset, shakeOffset - shakeOffset,
-                    shakeOffset/2 + shakeOffset,
-                    shakeOffset - shakeOffset/2, shakeOffset)
-                animatorLock.duration = 300
-                animatorSetInner.playSequentially(animatorIvAlpha, animatorLock)
-                animatorSetInner.start()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
+    }
+
+    // The lock fades in over 100 ms, then moves over 300 ms through 2s, 0, 1.5s and 0.5s before
+    // resting at s, where s is shakeOffset. For example, with s = 10 px the steps are 20, 0, 15, 5
+    // and 10.
+    private fun dropLock() {
+        isLockDropPending = false
+        val lock = itemView.findViewById<AppCompatImageView>(ViewIds.ivLock)
+        val translationOffset = itemView.context.getDimensionSize(R.dimen.neg_dp_10).toFloat()
+        val shakeOffset = itemView.context.getDimensionSize(R.dimen.dp_5).toFloat()
+        val animatorIvAlpha = ObjectAnimator.ofFloat(lock, "alpha", 0f, 1f)
+        animatorIvAlpha.duration = 100
+        val animatorLock = ObjectAnimator.ofFloat(
+            lock, "translationY", translationOffset,
+            shakeOffset + shakeOffset,
+            shakeOffset - shakeOffset,
+            shakeOffset/2 + shakeOffset,
+            shakeOffset - shakeOffset/2,
+            shakeOffset
+        )
+        animatorLock.duration = 300
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(animatorIvAlpha, animatorLock)
+        lockAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    // RecyclerView may attach a holder again without a new bind, so the animations are ended, not
+    // cancelled. Ending the pop starts a pending lock drop, which is why the lock comes second.
+    private fun finishAnimations() {
+        circleAnimator?.end()
+        lockAnimator?.end()
+        lockAnimator = null
     }
 
 }
